The report/export/print test repeats the same dialog handling several times. The answer that picks Colour in a dimension list and presses OK is written out in full in both the image export test and the swim-lane test. The loop that finds the preview's scale spinner and sets it appears twice inside the print preview test. Any change to how these dialogs are answered has to be made in several places. Each test should instead state in one line which dimension or scale it wants. A preview without a scale spinner should fail at that point rather than pass silently.

Two of the four tests open a dialog that asks for a dimension: CreateJPG asks which dimension holds the addresses, and NewSwimLaneViewer asks which dimension the lanes follow. Both arm the answer the same way. The lambda walks Ui.all(d), selects "Colour" in every JList with setSelectedValue("Colour", false) and presses the OK button found by Messages.getLabel("OK"). These are six identical lines, and only the trailing comment on the first one differs. The print preview test has a similar repetition. It changes the scale twice by walking Ui.all(d) and calling setValue on every JSpinner, first with 50 and later with the computed scale.

Nothing is wrong with the checks themselves. The cost is that the intent, "answer with Colour" or "set the scale to 50 %", is buried in a loop that a reader must decode each time. If the dimension dialog ever moves from a JList to a combo box, or the OK label key changes, both copies must be found and changed together.

I want one static helper next to saveAs that arms the dimension answer for a given name, and one that sets the preview's scale on a given dialog. saveAs already follows this pattern. It is a static method that wraps a Ui.answerModal call so that each test says in one line what the file dialog should do. A dimension helper that takes the name and calls Ui.answer fits beside it. The scale helper takes the JDialog, because it runs inside the preview answer that is already open. It cannot arm its own answer.

I considered folding both lambdas into a general helper such as "select this value in every list and press this button". That would be more general, but both callers want exactly a dimension and OK, so the extra parameters would only add noise. I also considered leaving the spinner loops inline, since they sit inside one test. They are still the same three lines twice, and giving the step a name makes the sequence in that answer easier to read: portrait, Landscape, 50 %, Portrait at the computed scale.

The scale helper can check one thing the inline loops never did. If the preview has no JSpinner, today's loop does nothing and the test goes on to capture pages at the old scale. The failure then appears later as a page count mismatch, or not at all if the counts happen to agree. The helper counts the spinners it sets and asserts there is at least one, with the message "a scale spinner in the preview". This adds a check and loosens nothing. It runs inside the existing try in the preview answer, so the finally still hides the dialog when it fails. I do not add the same assertion to the dimension helper. Its lambda has no finally, so an early assertion could leave that dialog open. I keep its behaviour exactly as it is.

The values stay the same. With the preview opened, setScale(d, 50) passes 50 as an int, and setValue boxes it to the same Integer 50 that the literal produced before. pages.get(2) must therefore still hold one page. The computed scale follows the comment's example: an imageable height of 730 and a drawing 500 tall give (730 - 30) * 100 / 500 + 1 = 141. It is passed the same way, so two distinct y positions are still expected. For the dimension answers, chooseDimension("Colour") selects "Colour" without scrolling and presses OK, just as the inline lambdas did. The .map file should still have two areas, and the selected viewer should still be a ViewerSwimLane.

The arming order matters and stays intact. In the image export test, saveAs still comes first and the dimension answer second, directly before Ui.click(frame, "CreateJPG"). In the swim-lane test, the dimension answer still comes directly before the click on NewSwimLaneViewer. I keep the explanatory comments "which dimension holds the addresses" and "lanes by which dimension" on the new one-line calls, so each call site still says which question is being answered.

The tests themselves pin down the result. All four must still pass with the same assertions. The only new check is the spinner assertion in the preview, which should hold as long as the preview keeps its scale control.

@@ -93,12 +93,7 @@
         // The answer gives the bare name map, and the test reads map.jpg and map.jpg.map, so the
         // export adds both endings itself.
         saveAs("map", new String[1]);
-        Ui.answer(d -> { // which dimension holds the addresses
-            for (Component c : Ui.all(d))
-                if (c instanceof JList)
-                    ((JList) c).setSelectedValue("Colour", false);
-            Ui.press(d, Messages.getLabel("OK"));
-        });
+        chooseDimension("Colour"); // which dimension holds the addresses
         Ui.click(frame, "CreateJPG");
         BufferedImage img = ImageIO.read(new File(dir, "map.jpg"));
         String map = new String(Files.readAllBytes(new File(dir, "map.jpg.map").toPath()));
@@ -142,9 +137,7 @@
                 // The parent of the first landscape page is the panel the pages are laid out in;
                 // its preferred size bounds the pages checked below.
                 area[0] = pages.get(1).get(0).getParent().getPreferredSize();
-                for (Component c : Ui.all(d))
-                    if (c instanceof JSpinner)
-                        ((JSpinner) c).setValue(50);
+                setScale(d, 50);
                 pages.add(pages(d));
                 // the scale at which the drawing is just taller than a page less its 15-point bands at top and bottom
                 int h = new ViewerPrinter(viewer.getHolders(), viewer).computePageSize().height;
@@ -152,9 +145,7 @@
                 // (730 - 30) * 100 / 500 = 140, plus 1 gives 141 %, just over one page height.
                 int scale = (int) ((java.awt.print.PrinterJob.getPrinterJob().defaultPage().getImageableHeight() - 30) * 100 / h) + 1;
                 Ui.press(d, Messages.getLabel("Portrait"));
-                for (Component c : Ui.all(d))
-                    if (c instanceof JSpinner)
-                        ((JSpinner) c).setValue(scale);
+                setScale(d, scale);
                 pages.add(pages(d));
             } finally {
                 d.setVisible(false);
@@ -233,12 +224,7 @@
      */
     @Test
     public void swimLaneViewerPrintPreviewFromTheToolBarPaintsTheLaneHeader() throws Exception {
-        Ui.answer(d -> { // lanes by which dimension
-            for (Component c : Ui.all(d))
-                if (c instanceof JList)
-                    ((JList) c).setSelectedValue("Colour", false);
-            Ui.press(d, Messages.getLabel("OK"));
-        });
+        chooseDimension("Colour"); // lanes by which dimension
         Ui.click(frame, "NewSwimLaneViewer");
         assertTrue(ProgramFixture.onEdt(() -> frame.getSelectedViewer()) instanceof ViewerSwimLane);
         List<Component> pages = new ArrayList<>();
@@ -276,6 +262,30 @@
         });
     }
 
+    /** Answers the next dialog that asks for a dimension by selecting the named one in its list and pressing OK. */
+    static void chooseDimension(String name) {
+        Ui.answer(d -> {
+            for (Component c : Ui.all(d))
+                if (c instanceof JList)
+                    ((JList) c).setSelectedValue(name, false);
+            Ui.press(d, Messages.getLabel("OK"));
+        });
+    }
+
+    /**
+     * Sets the preview's scale spinner to the percentage; the assert fails early if the dialog has
+     * no spinner, instead of leaving the scale unchanged.
+     */
+    static void setScale(JDialog d, int percent) {
+        int n = 0;
+        for (Component c : Ui.all(d))
+            if (c instanceof JSpinner) {
+                ((JSpinner) c).setValue(percent);
+                n++;
+            }
+        assertTrue("a scale spinner in the preview", n > 0);
+    }
+
     /**
      * Collects the preview's page panels by simple class name in component order; the assert fails
      * early if some other dialog was answered.
